When the phone interrupts the game, for example with an incoming call, the MIDlet is paused. On return, gameplay picks up immediately, before the player has the game in hand, and that can cost a life or a run. On every return it also reloads the high score from storage. That overwrites the value already held in memory, and if the save on pause did not persist, a record just set is lost. After an interruption, a game in progress should wait on the main menu with Continue highlighted, and the high score in memory should be left as it is.

startApp does two jobs. It tells a first start from a return from pause by whether the display already has a current screen. A null screen means first start, and it shows splash 0. Otherwise it puts the same screen back, and if that screen is the game, it calls game.resume() straight away. After either branch it calls LoadSettings(), which replaces the HiScore field with whatever Settings.loadHiScore() returns.

The first problem is the immediate game.resume(). pauseApp already calls game.pause() whenever a game exists, so the game is frozen while the MIDlet is in the background. On return, though, it starts moving again the moment the screen comes back. The player has usually just ended a call or closed some system dialog and is not looking at the game, so the rocks move before they can react. A game should not decide by itself to leave a pause the system forced on it.

This program already has a proper way to sit in a paused game: the user-initiated path in GameToMainMenu(false). It pauses the game, calls menu.selectContinue() and shows the menu. Picking Continue then goes through MainMenuContinue, which shows the game and calls game.resume(). The return from a system pause should end in that same state: game paused, menu on display, Continue highlighted. The Continue entry is sure to exist whenever game is non-null, because MainMenuNewGame calls menu.addContinue() when it creates the game, and the game-over path calls removeContinue() as it clears the field.

I do not call GameToMainMenu(false) itself. It would call game.pause() a second time right after pauseApp already did. Whether GameManager tolerates a double pause is probably fine, but it still has to be checked, and it is not needed. The two lines it would contribute, menu.selectContinue() and setDisplayable(menu), are all I want, so I use them directly. The game's own paused state stays exactly as pauseApp left it. The game reports back through GameToMainMenu from one place only when it is not paused, and from another without that check.

The second problem is LoadSettings() on every startApp. The field is the live value: HandleGameOver raises it, and the high-score screen reads it. pauseApp has just written that value out through SaveSettings(), so on a normal resume the reload returns the same number and is only wasted storage access. If that write did not persist, though, the reload quietly replaces a newer in-memory record with the older stored one. The value only has to come from storage once per MIDlet instance, on the first start. After that, memory is authoritative and pause and destroy push it out. So LoadSettings() moves into the first-start branch. I keep it after SplashScreenSet(0), so the first-start order is unchanged. The file header says the score is loaded on each startApp, and that has to say the first startApp now, with a word about the new resume behaviour.

I keep display.getCurrent() as the test for first start and for what to restore. Saving the screen in pauseApp and restoring it later looks tempting, but it is worse. A splash screen probably advances on its own timer and may call SplashScreenDone while the MIDlet is paused, moving on to splash 1 or the menu. A screen saved at pause time would then be stale, and putting back a finished splash could leave the user stuck on it. Reading the current screen at resume time always reflects the last setCurrent.

Take an example. Score 150, a game on display, and an incoming call. Today: pauseApp pauses the game and saves 150. On return, startApp shows the game, calls game.resume(), and the game runs at once; then LoadSettings reads 150 back. With the change, the game stays paused, the menu appears with Continue selected, and HiScore keeps 150 without any read. Selecting Continue resumes play exactly as after a user pause. For the lost-save case, say the field holds 150 from a game over but storage still holds 100. Today the resume sets HiScore to 100. After the change it stays 150, and the next pause or destroy tries to save it again.

Other screens are not affected. If the menu, the high-score screen, a text screen or a splash was showing at pause, it is simply set current again, as before. When no game exists, the game branch cannot be taken, because the check still requires game != null.

A test should cover three things. Start a new game, call pauseApp and then startApp, and check that the menu is the current displayable and the game has not been resumed. Then call MainMenuContinue and check that play resumes. Separately, set a high score in memory after the first start, and check that a pause/start cycle leaves getHiScore() unchanged. A fresh instance after destroy must still pick up the saved value, as the existing persistence checks expect.

@@ -3,8 +3,9 @@
  * which calls back here to start or continue a game, show the high score or text screens, or exit.
  * It keeps one sound-effects object and one menu for its lifetime, while the GameManager is
  * replaced on each new game and dropped at game over. The high score lives in a field that is
- * loaded from Settings on each startApp, saved on pause and destroy, and raised at game over when
- * the game's points beat it.
+ * loaded from Settings on the first startApp, saved on pause and destroy, and raised at game over
+ * when the game's points beat it. A game that was on display when the MIDlet was paused is not
+ * resumed on return; the menu comes back with Continue selected, and the player picks it to play on.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -43,19 +44,21 @@
 	protected void startApp() {
 		Display display = Display.getDisplay(this);
 		Displayable cur = display.getCurrent();
-		// No current screen means a first start, which shows splash 0; otherwise this is a return
-		// from pause, and the game resumes only if it was the screen on display.
+		// No current screen means a first start, which shows splash 0 and loads the settings.
+		// Otherwise this is a return from pause: the high score in memory is kept, since pauseApp
+		// has already saved it, and a game that was on display stays paused behind the main menu
+		// so the player chooses when to continue.
 		if (cur == null) {
 			SplashScreenSet(0);
+			LoadSettings();
+		}
+		else if ((game != null) && (cur == game)) {
+			menu.selectContinue();
+			setDisplayable(menu);
 		}
 		else {
-			Display.getDisplay(this).setCurrent(cur);
-			if ((game != null) && (cur == game)) {
-				game.resume();
-			}
-		}
-		
-		LoadSettings();
+			setDisplayable(cur);
+		}
 	}
 
 	protected void pauseApp() {
